A speed test always runs for up to 15 seconds, and nothing lets a caller change that. The same 15-second value is also the connect and read timeout for each file, so the test length and the network timeouts cannot be set apart. Callers should be able to ask for a shorter or longer test when they create it. A short test should not sit on a stalled connection for much longer than the length it asked for. The default behaviour and existing callers stay exactly as they are today.

Today `timeoutSeconds` holds 15 and does two jobs, as its own comment says. In `run()` it sets the connect and read timeout on each `HttpURLConnection`, as `timeoutSeconds * 1000` milliseconds. Inside the reading loop it is also the limit that ends the whole test: once `elapsedSeconds` reaches `(double) this.timeoutSeconds`, the loop runs `break urlLoop`. The field is private, has no setter, and the only constructor takes just the base URL. So every test runs for up to 15 seconds and no caller can change that.

That is a real gap for something polled from other threads. The caller starts a `SpeedTestThread`, reads `getCurrentSpeed()` for progress, and after `isFinished()` reads `getAverageSpeed()`. An app that wants a quick three-second estimate cannot get one. Neither can a caller who wants a longer run on a fast link, where TCP ramp-up and the connection setup that the timing comment counts make up a large share of a 15-second window. Because the two jobs share one number, making that number configurable as it stands would also change how long a single connect may hang. That would be a side effect nobody asked for.

I plan to split the two meanings. `timeoutSeconds` stays at 15 and keeps being the per-connection timeout. A new final field, `testDurationSeconds`, becomes the total test length and is the value the reading loop compares `elapsedSeconds` against. I also add a public constant for the default of 15, so the one-argument constructor and any caller who wants to mention the default share one value. Renaming or removing `timeoutSeconds` is not needed. It is private, and its remaining job, the connection timeout, is still real.

The length is set through a second constructor that takes the base URL and the duration in seconds. The existing one-argument constructor delegates to it with the default, so `new SpeedTestThread(...)` keeps working as before. I prefer a constructor argument to a setter. The value is fixed before the thread starts, the field can be final, and it is safely published to the worker thread through `Thread.start()`. A setter would raise the question of what happens when it is called while `run()` is halfway through, and this class has no locking to answer that. I also add a plain getter so the caller can read back the length, for example to turn elapsed time into a progress bar.

The new constructor rejects zero and negative durations with an `IllegalArgumentException` carrying the bad value. A zero-second test would break out after the very first chunk. A negative one makes no sense at all. Throwing early is better than running a test that produces a near-meaningless average.

The second part is the interaction with the connection timeout. If a caller asks for a 5-second test and the server stalls, the current timeout lets a single connect or read block for 15 seconds. The duration check only runs after a chunk has been read, so nothing in the loop can stop that wait. I therefore cap the timeout actually applied at `Math.min(this.timeoutSeconds, this.testDurationSeconds)` seconds, converted to milliseconds once and used for both `setConnectTimeout` and `setReadTimeout`. The minimum keeps `timeoutSeconds` as an upper bound, so a 60-second test does not start waiting a full minute on a dead socket. The multiplication is done on the smaller value, which is at most 15, so a very large duration cannot overflow the millisecond figure.

I want to be honest about what that cap guarantees. It bounds any single wait by the test length. It does not make the duration a hard deadline. The elapsed check still happens only after each chunk arrives, so a run can overshoot by up to one timeout. With two URLs, a failed first attempt followed by a slow second one can take a little longer still. That was already true for the fixed 15/15 pair. I am not turning the loop into a timer-driven one, because that would change how `currentSpeed` and the final average are computed, and this task does not ask for that.

Worked examples help here. With the default constructor, the duration is 15 and the applied timeout is `min(15, 15) * 1000 = 15000` milliseconds, the same figure `this.timeoutSeconds * 1000` gives today. The loop still breaks once `elapsedSeconds >= 15.0`, so behaviour is identical. With `new SpeedTestThread(url, 5)`, today's code has no equivalent. Under the new lines the connect and read timeout is `min(15, 5) * 1000 = 5000` milliseconds, and the loop ends the test at the first chunk after `elapsedSeconds` reaches 5.0. If 3,000,000 bytes have arrived by 5.2 seconds, the average follows the existing formula: 24,000,000 bits divided by 1,000,000 gives 24, and 24 over 5.2 seconds is about 4.62 Mbps once `getAverageSpeed()` rounds it. With a 30-second test the timeout stays at 15000 milliseconds and the loop runs until 30.0 seconds or until both files are read.

Comments have to follow the change. The class header says the test ends "after 15 seconds". It should now say it ends once the test duration has passed, 15 seconds unless the constructor is given another length. The field comment claiming that `timeoutSeconds` is both the timeout and the test length becomes false. It is replaced by one describing it as the upper bound for the per-URL timeout, plus a comment on the new duration field. The inline comment at the break becomes "once the test duration is reached". The other comments, about timing starting before the first connect and about the average including failed attempts, stay accurate and need no change.

Callers see no difference unless they opt in. The code that builds the client from the best server URL probably keeps using the one-argument constructor. The task that compares `getAverageSpeed()` with zero after `isFinished()`, and the progress reporter calling `getCurrentSpeed()`, read the same fields as before. `updateSpeed`, `roundTo` and the average formula are untouched.

A test should pin down a few things. The one-argument constructor reports the default duration from the getter. A duration of 0 or -1 throws `IllegalArgumentException`. A positive duration is returned unchanged. A short-duration thread pointed at a local server that trickles bytes should set `isFinished()` soon after its duration rather than after 15 seconds. A server that accepts the connection but never sends a byte should end a 2-second test after roughly two seconds of read timeout per URL, not fifteen. That last case is what shows the timeout cap is in effect.

Finally, the change stays within what the class already does. It uses only `Math.min` from the standard library and needs no new imports. It keeps the existing exception style, and it keeps the URL list, the chunk size and the speed formula untouched, so the only difference a caller can notice is the new constructor, the getter and the constant.

@@ -2,7 +2,8 @@
  * Downloads up to two test images from a base URL on its own thread and measures throughput in
  * decimal megabits per second. After every chunk, the reading loop updates currentSpeed from the
  * running byte total and the time since the first connection attempt. When both files are read, or
- * after 15 seconds, it stores the overall average and sets finished. Other threads poll
+ * once the test duration has passed (15 seconds unless the constructor is given another length),
+ * it stores the overall average and sets finished. Other threads poll
  * getCurrentSpeed, getAverageSpeed and isFinished while it runs.
  */
 package unnamed;
@@ -24,10 +25,20 @@
     private boolean finished = false;
     private double currentSpeed = 0;
     /**
-     * Serves both as the per-URL connect and read timeout and as the total test length, in
-     * seconds.
+     * Default total test length, in seconds, used when no duration is passed to the constructor.
+     */
+    public static final int DEFAULT_TEST_DURATION_SECONDS = 15;
+    /**
+     * Upper bound for the per-URL connect and read timeout, in seconds. The timeout actually used
+     * is never longer than the test duration, so a stalled connection cannot hold a short test
+     * open far beyond its length.
      */
     private int timeoutSeconds = 15;
+    /**
+     * Total test length in seconds. Once this much time has passed since the first connection
+     * attempt, reading stops at the next chunk and the average is taken over what has arrived.
+     */
+    private final int testDurationSeconds;
     public String baseUrl;
     private HttpURLConnection connection = null;
 
@@ -50,7 +61,27 @@
     }
 
     public SpeedTestThread(String baseUrl) {
+        this(baseUrl, DEFAULT_TEST_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a test that runs for at most the given number of seconds instead of the default
+     * length. A shorter test gives a quicker but rougher figure, a longer one lets a fast link get
+     * past its slow start. The length is checked after each chunk, so a run may overshoot it by
+     * up to one connect or read timeout.
+     *
+     * @throws IllegalArgumentException if testDurationSeconds is not positive
+     */
+    public SpeedTestThread(String baseUrl, int testDurationSeconds) {
+        if (testDurationSeconds <= 0) {
+            throw new IllegalArgumentException("testDurationSeconds must be positive: " + testDurationSeconds);
+        }
         this.baseUrl = baseUrl;
+        this.testDurationSeconds = testDurationSeconds;
+    }
+
+    public int getTestDurationSeconds() {
+        return this.testDurationSeconds;
     }
 
     public double getCurrentSpeed() {
@@ -89,8 +120,10 @@
         for (String url : urls) {
             try {
                 this.connection = (HttpURLConnection) new URL(url).openConnection();
-                this.connection.setConnectTimeout(this.timeoutSeconds * 1000);
-                this.connection.setReadTimeout(this.timeoutSeconds * 1000);
+                // A single wait may last no longer than the whole test is meant to.
+                int connectionTimeoutMillis = Math.min(this.timeoutSeconds, this.testDurationSeconds) * 1000;
+                this.connection.setConnectTimeout(connectionTimeoutMillis);
+                this.connection.setReadTimeout(connectionTimeoutMillis);
                 response = this.connection.getResponseCode();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -109,8 +142,8 @@
                         this.endTime = System.currentTimeMillis();
                         this.elapsedSeconds = ((double) (this.endTime - this.startTime)) / 1000.0d;
                         updateSpeed(this.totalBytes, this.elapsedSeconds);
-                        // Once the time limit is reached the whole test ends, remaining files included
-                        if (this.elapsedSeconds >= ((double) this.timeoutSeconds)) {
+                        // Once the test duration is reached the whole test ends, remaining files included
+                        if (this.elapsedSeconds >= ((double) this.testDurationSeconds)) {
                             break urlLoop;
                         }
                     }
